The type tag on list rows is not drawn the same way everywhere. For an advert on a left-picture or standard row, the colour and border go to the right-hand tag while the advert label goes on the left one. Left-picture rows also show a content type without the emoji handling used elsewhere, and the mini-program tag sets only text and visibility, so a recycled row can change its look. Every tag should share one look: 10sp, centred, no extra font padding, theme colour and border. When a tag appears and its wording must stay as they are.

The type tag is a small label next to the title, and it exists twice, as downZhuanTiTv for the left-picture group and downZhuanTiTv_right for the right-picture group. Three places settle its final state by the same rule. An advert item shows 广告, an item with a non-empty contentType shows that text when showtype is "1", and anything else hides the tag. The rule is the same in all three, but what each copy does to the view has drifted.

The clearest slip is in the advert case. On the right-picture side, background, border shape and text colour all go to downZhuanTiTv_right, which is also the view that receives 广告. In the left-picture branch and in the standard row, those three calls still name downZhuanTiTv_right, while size, gravity, padding and text go to downZhuanTiTv. The left-picture branch even makes downZhuanTiTv_right visible. So the label the reader sees is only half styled by that block, and the other half lands on a tag belonging to the opposite side.

How visible that is depends on what the left tag already carries when the block runs. Some earlier setup in the bind probably gives both tags a theme colour and a border, so I don't expect an advert with no styling at all. I still don't want the final look to rest on that, when the other copies set the background and colour themselves and this one plainly means to.

The second difference is in the content type. The right-picture side and the standard row send it through EmojiUtil.setTextWithEmoji and then set the ellipsis to END. The left-picture branch calls setText(contentType) and sets no ellipsis. The same item can therefore read differently depending on which side the picture is configured to be on, and there is nothing about the left side that would justify it.

The third is about recycling. Text size, gravity and font padding are properties that stay on a view until somebody sets them again. The advert case sets gravity to CENTER, but none of the content type cases touches gravity, and the standard row's content type case doesn't touch font padding either. The mini-program layout sets only the text 小程序 and the visibility. A row that last held an advert passes its 10sp size, centring and missing font padding on to whatever comes next, while a freshly inflated row keeps what its layout file says.

Two examples make this concrete. Take a left-picture row whose isListAdvert() is true. Under the present lines downZhuanTiTv_right becomes visible with the bordered background and theme colour, and downZhuanTiTv becomes visible at 10sp, centred, without font padding, reading 广告. Under the new lines downZhuanTiTv gets all of it, background, colour, size, gravity, padding, visibility and text, and downZhuanTiTv_right is left alone by this step.

Now take a mini-program item on the left side. If the row held an advert before, today its 小程序 tag is drawn at 10sp, centred and without font padding, because those values are left over. On a new row the same item uses the size, gravity and padding from the layout, which may or may not match. With the new lines both rows end at 10sp, CENTER and setIncludeFontPadding(false), whatever was bound there before.

I could fix this by correcting the view names in the two advert cases and copying the missing calls into the others. That would be a small change, but it keeps three long copies of one rule plus two short ones, and copying makes it easy for a wrong view name to sit unnoticed, as it does in two of them. I prefer to have the rule once and the look once, each taking the tag as a parameter, so that a caller can't style one view and label another.

That splits naturally into two private methods. bindTypeTag decides between the advert label, the content type and hiding, and showTag applies the whole look and makes the tag visible. The mini-program layout needs only the second, since its label is fixed and doesn't depend on showtype or on the advert flag. Sending it through bindTypeTag would change its wording for adverts, which nobody wants. Neither method needs to be public, and the parameter type is CustomSizeLimitTextView, which is what both tag fields are, so the calls to EmojiUtil and AppStyleMananger keep the argument types they have now.

Inside showTag I set every property on each call and don't rely on what was there. The order that matters is background first and setBgBlueBordeShape second, as the present code has it, since the second call may work on the background the first one installs. For the content type I also keep the text before setEllipsize, in case the custom view reacts to that order.

Some outcomes do change on purpose. Content type tags become centred everywhere, and in the standard row they lose the extra font padding. On the left-picture side they gain emoji handling and are cut at the end when too long. Mini-program tags take the common look in full. If a tag's width wraps its text, centring will hardly be noticed, but it can show where the width is fixed. The conditions themselves are carried over exactly: the advert flag is tested first, then a non-empty contentType together with showtype equal to "1", then GONE.

Not touching the other side's tag is safe as far as I can judge. In the left-picture branch the right-hand group should be hidden anyway, so a tag made visible inside it serves nobody. When the right side is used for a later item, the right-picture branch goes through bindTypeTag and the mini-program branch through showTag, and both set its visibility again. No call there depends on a state the left side left behind.

Callers need no change. The news and search adapters and the applet and special holders all go through getInstance().bindView, and that signature stays. The last two pass Utils.getContext() where the adapters pass their own context, so showTag will sometimes load blue_border_shape through that context in the mini-program case, where that load doesn't happen today. The advert and content type cases already load the same drawable through mContext, so I expect it to work, but a mini-program row opened from the applet holder is worth looking at once.

A test should inflate one row and bind it repeatedly. It should bind a left-picture advert and check that downZhuanTiTv reads 广告 at 10sp with gravity CENTER, and that the right-hand tag was not made visible by it. It should then bind a mini-program item on the same row and on a fresh one and compare size, gravity and font padding, which must match. Finally it should run contentType through showtype "1" and "0" on both sides and in the standard row, expecting the text in the first case and GONE in the second.

@@ -409,31 +409,7 @@
             } else {
                 baoliao_time_tv_right.setVisibility(View.GONE);
             }
-            // The advert tag wins and is restyled to 10sp, centred and theme-coloured on the
-            // bordered background; otherwise contentType is shown only when showtype is "1", and
-            // in every other case the tag is hidden.
-            if (item.isListAdvert()) {
-                downZhuanTiTv_right.setVisibility(View.VISIBLE);
-                downZhuanTiTv_right.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-                AppStyleMananger.setBgBlueBordeShape(downZhuanTiTv_right);
-                downZhuanTiTv_right.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                downZhuanTiTv_right.setVisibility(View.VISIBLE);
-                downZhuanTiTv_right.setTextSize(10);
-                downZhuanTiTv_right.setGravity(Gravity.CENTER);
-                downZhuanTiTv_right.setIncludeFontPadding(false);
-                downZhuanTiTv_right.setText("广告");
-            } else if (!TextUtils.isEmpty(contentType) && showtype.equals("1")) {
-                downZhuanTiTv_right.setTextSize(10);
-                downZhuanTiTv_right.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-                AppStyleMananger.setBgBlueBordeShape(downZhuanTiTv_right);
-                downZhuanTiTv_right.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                downZhuanTiTv_right.setVisibility(View.VISIBLE);
-                downZhuanTiTv_right.setIncludeFontPadding(false);
-                EmojiUtil.setTextWithEmoji(mContext, downZhuanTiTv_right, contentType);
-                downZhuanTiTv_right.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                downZhuanTiTv_right.setVisibility(View.GONE);
-            }
+            bindTypeTag(downZhuanTiTv_right, contentType, showtype);
             relativeLayout_right.setVisibility(View.VISIBLE);
 
         } else {//左侧图片标题右
@@ -509,30 +485,7 @@
             }
 
 
-            // An advert item shows the tag on downZhuanTiTv with the advert label; otherwise
-            // contentType appears as plain text when showtype is "1", without the emoji handling
-            // the right side uses.
-            if (item.isListAdvert()) {
-                downZhuanTiTv_right.setVisibility(View.VISIBLE);
-                downZhuanTiTv_right.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-                AppStyleMananger.setBgBlueBordeShape(downZhuanTiTv_right);
-                downZhuanTiTv_right.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                downZhuanTiTv.setVisibility(View.VISIBLE);
-                downZhuanTiTv.setTextSize(10);
-                downZhuanTiTv.setGravity(Gravity.CENTER);
-                downZhuanTiTv.setIncludeFontPadding(false);
-                downZhuanTiTv.setText("广告");
-            } else if (!TextUtils.isEmpty(contentType) && showtype.equals("1")) {
-                downZhuanTiTv.setTextSize(10);
-                downZhuanTiTv.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-                AppStyleMananger.setBgBlueBordeShape(downZhuanTiTv);
-                downZhuanTiTv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                downZhuanTiTv.setVisibility(View.VISIBLE);
-                downZhuanTiTv.setIncludeFontPadding(false);
-                downZhuanTiTv.setText(contentType);
-            } else {
-                downZhuanTiTv.setVisibility(View.GONE);
-            }
+            bindTypeTag(downZhuanTiTv, contentType, showtype);
 
         }
     }
@@ -643,28 +596,9 @@
             down_love_tv.setText("");
         }
 
-        // This block runs after the docfrom branches, so it decides the tag: the advert label,
-        // contentType when showtype is "1", or hidden, even for a recognised docfrom.
-        if (item.isListAdvert()) {
-            downZhuanTiTv_right.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-            AppStyleMananger.setBgBlueBordeShape(downZhuanTiTv_right);
-            downZhuanTiTv_right.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-            downZhuanTiTv.setTextSize(10);
-            downZhuanTiTv.setGravity(Gravity.CENTER);
-            downZhuanTiTv.setVisibility(View.VISIBLE);
-            downZhuanTiTv.setIncludeFontPadding(false);
-            downZhuanTiTv.setText("广告");
-        } else if (!TextUtils.isEmpty(contentType) && showtype.equals("1")) {
-            downZhuanTiTv.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
-            AppStyleMananger.setBgBlueBordeShape(downZhuanTiTv);
-            downZhuanTiTv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-            downZhuanTiTv.setTextSize(10);
-            downZhuanTiTv.setVisibility(View.VISIBLE);
-            EmojiUtil.setTextWithEmoji(mContext, downZhuanTiTv, contentType);
-            downZhuanTiTv.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            downZhuanTiTv.setVisibility(View.GONE);
-        }
+        // This call runs after the docfrom branches, so it decides the tag, even for a recognised
+        // docfrom.
+        bindTypeTag(downZhuanTiTv, contentType, showtype);
         // In this layout relativeLayout is hidden for every item, and the left text column no
         // longer has to match the picture height.
         relativeLayout.setVisibility(View.GONE);
@@ -685,6 +619,37 @@
             }
         }
 
+    }
+
+    /**
+     * Decides the final state of one side's type tag: the advert label for an advert item,
+     * otherwise contentType when showtype is "1", and hidden in every other case.
+     */
+    private void bindTypeTag(CustomSizeLimitTextView tag, String contentType, String showtype) {
+        if (item.isListAdvert()) {
+            showTag(tag);
+            tag.setText("广告");
+        } else if (!TextUtils.isEmpty(contentType) && showtype.equals("1")) {
+            showTag(tag);
+            EmojiUtil.setTextWithEmoji(mContext, tag, contentType);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a tag in the one look all tags share. Every property is set on each call, because a
+     * recycled row keeps the size, gravity and padding its previous item left behind.
+     */
+    private void showTag(CustomSizeLimitTextView tag) {
+        tag.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape));
+        AppStyleMananger.setBgBlueBordeShape(tag);
+        tag.setTextColor(AppStyleMananger.getInstance().getThemeColor());
+        tag.setTextSize(10);
+        tag.setGravity(Gravity.CENTER);
+        tag.setIncludeFontPadding(false);
+        tag.setVisibility(View.VISIBLE);
     }
 
     //小程序模式布局
@@ -714,8 +679,8 @@
             downTextViewTitle_right.setText(item.getTitle());
             String photo1 = item.getPhoto();
             ImageUtils.loadingImage(downImageView_right, photo1);
+            showTag(downZhuanTiTv_right);
             downZhuanTiTv_right.setText("小程序");//小程序模式固定不变
-            downZhuanTiTv_right.setVisibility(View.VISIBLE);
             // The raw onlinetime set here is always overwritten by the relative or shortened time
             // below.
             baoliao_time_tv_right.setText(item.getOnlinetime());
@@ -728,8 +693,8 @@
             ll_dowLiearTop_right.setMinimumHeight(0);
             String photo = item.getPhoto();
             ImageUtils.loadingImage(downImageView, photo);
+            showTag(downZhuanTiTv);
             downZhuanTiTv.setText("小程序");//小程序模式固定不变
-            downZhuanTiTv.setVisibility(View.VISIBLE);
             baoliao_time_tv.setText(item.getOnlinetime());
         }
 
